The version-like fields on a part instance (Generation, FromGen, CheckptGen, Version and PrevVersNum) are Strings. The interface's own comment warns that ordinary string comparison puts "10" before "9", but it offers no way to read or compare these values as numbers. Every caller has to write its own parsing and decide what blank values mean. Those choices can easily disagree from one caller to the next.

I want a numeric reading of each of these fields, and a way to order two part instances by generation or version. Both should work without implementers of the interface having to write anything new.

The interface exposes Generation, FromGen, CheckptGen and Version as String getter and setter pairs. The comment above them says so directly: String.compareTo orders "10" before "9", so callers should convert the values first when numeric order matters. PrevVersNum is the same kind of value, and its comment points out that it returns a String despite its name. So the interface states the trap but gives callers nothing to avoid it. Each caller that wants the newest generation, or wants to check that a version moved forward, has to parse the Strings itself.

Take "9" and "10". Today the natural call, getGeneration().compareTo(other.getGeneration()), compares the first characters '9' and '1'. It returns a positive number, so the instance at generation 9 looks newer than the one at generation 10. A blank generation makes things worse. Integer.parseInt on an empty or space-padded value throws, so one caller may treat blank as zero, another may skip the record, and a third may crash. None of them is wrong by the interface's contract, because the contract says nothing.

The fix belongs in the interface itself, because the values belong to the part-instance record. It does not suit a general utility that any class could use. I also don't want to change any existing signature. ACLMiPartInstance implements this interface and already provides getCheckptGen and the other String getters, and callers of those getters must keep getting exactly the same Strings. Changing the return types to numbers would break that, and it could also misrepresent whatever the server stores. So the Strings stay as they are, and the numeric view is added alongside them.

Because ACLMiPartInstance and probably other implementers already exist, the new members cannot be abstract. An abstract addition would force every implementer to change at once. Default methods built on the existing String getters avoid that: they read getGeneration(), getVersion() and the others, and they parse the result. This needs Java 8 or later. The build probably targets that already, but I still need to check the compiler level before relying on it. The shared parsing and comparison logic goes into static interface methods, which are also Java 8, so each default stays a one-line delegation.

I considered adding numeric setters too, such as setGeneration(long). I am deliberately leaving them out. The stored form of these fields is a String, and I cannot tell from the interface whether it needs leading zeros, a fixed width or anything else. Writing String.valueOf of a number could quietly change what gets saved. Read-only numeric views carry no such risk, and reading and ordering is the need the comment actually names.

The parsing rules have to be explicit, because the whole point is to stop every caller inventing its own. Surrounding blanks are trimmed first, since padded values from a record store are plausible. A null value, or one that is blank after trimming, gives a null Long rather than zero. Zero would pretend a value exists that does not, while null lets the caller decide. Anything else goes to Long.valueOf, which accepts an optional sign and leading zeros. So " 0012 " reads as 12, and "1a" or "2.0" throw NumberFormatException rather than being guessed at. I use Long rather than Integer so a long digit string is less likely to overflow. That exception is unchecked, so the throws clause of each default stays just ACErrorException, inherited from the getter it calls.

For ordering, the static comparison places a null or blank value before any number and treats two such values as equal. Otherwise it compares the two Long values. With that in place, comparing "10" against "9" gives 1, which is the opposite of the String result above, and comparing "" against "3" gives -1. The instance-level defaults compare this instance's Generation, or its Version, against another instance's. Each reads the other instance once through its getter, so they cost the same remote calls a caller would already make by hand.

I add four numeric getters for Generation, FromGen, CheckptGen and Version, placed as a block directly after setVersion. The four String pairs sit back to back under one comment, so one block right after them keeps related members together without splitting the pairs. PrevVersNum sits much further down with its own comment, so its numeric reading goes right after setPrevVersNum. That comment gets a sentence pointing to the new reader.

Several comments also need mending so they stay true. The comment above Generation currently tells callers to convert the values themselves. It should now say that the numeric readers after setVersion do that conversion. The file-level comment describes these fields only as Strings, so it gains a sentence saying that numeric readings and comparisons now sit alongside the String getters. The comment on the interface says an implementer owes every member IObject declares. It should add that the new members are default or static, so an implementer owes nothing extra for them.

I check the other comments against the change. The comment on the V-prefixed getters says that they and getEffectiveStartTS are the only String members that cannot be written. The new getters return Long, not String, so that statement stays true. getPartChgRefNum also ends in Num, but nothing in the interface treats it as a version-like value, so I leave it out rather than guess at its contents.

There are a few edge cases. Passing null as the other instance to the instance comparisons throws NullPointerException from other.getGeneration(). That matches how the rest of the interface behaves, since nothing here promises null handling, so I don't add a guard. If either getter throws ACErrorException, it propagates unchanged, exactly as a direct call would. A negative value like "-1" parses to -1 and orders below zero, but it still sorts above blank, which I count as absent. Long.valueOf accepts "+5" on any current Java, so a leading plus is fine.

Nothing about existing callers changes. No existing method changes its signature, its return value or the exceptions it declares. The lines that use getCheckptGen, getActyUsrPrf and the rest compile and behave as they do today. The only visible difference is that more members are available on the interface. A name clash with IObject or ACObject is unlikely but possible, so I should check that neither declares a method with one of the new names and an incompatible return type.

A test should pin down the parsing table. Null and "   " give null. " 0012 " gives 12. "1a" throws NumberFormatException. The comparison should give 1 for "10" against "9", -1 for "" against "3", 0 for two nulls, and 0 for "7" against "007". A small stub implementation that returns fixed Strings from getGeneration and getVersion can then check that compareGenerationTo and compareVersionTo follow the same ordering, and that getPrevVersNumber reads PrevVersNum rather than Version.

@@ -5,7 +5,9 @@
  * primitive boolean. Every method declares ACErrorException, so each call, even a plain getter,
  * has to sit where that exception is handled or passed on. Setters return an ACErrorToken rather
  * than void, so a caller gets a result for each field change as well as the exception path.
- * ILMiServer.getPartInstanceByID is the shown way to obtain an instance.
+ * ILMiServer.getPartInstanceByID is the shown way to obtain an instance. The version-like
+ * String fields also have numeric readings and comparisons, built on their String getters, so
+ * callers need not parse them by hand.
  */
 package com.alnotor.aldcsi.ro.lmi;
 
@@ -16,7 +18,9 @@
 
 /**
  * Extends IObject, so an implementer also owes every member IObject declares, and any
- * ILMiPartInstance can be passed where an IObject is expected.
+ * ILMiPartInstance can be passed where an IObject is expected. The numeric readers and
+ * comparisons below are default or static members, so an implementer owes nothing extra for
+ * them.
  */
 public interface ILMiPartInstance extends IObject
 {
@@ -154,7 +158,8 @@
 
     /**
      * Generation, FromGen, CheckptGen and Version are Strings, not numbers; String.compareTo
-     * orders "10" before "9", so convert them first when numeric order matters.
+     * orders "10" before "9", so convert them first when numeric order matters; the numeric
+     * readers after setVersion do that conversion.
      */
     public abstract String getGeneration()
         throws ACErrorException;
@@ -179,6 +184,35 @@
 
     public abstract ACErrorToken setVersion(String value)
         throws ACErrorException;
+
+    /**
+     * Numeric readings of Generation, FromGen, CheckptGen and Version. Each reads the String
+     * getter once and passes it through parseNumericField, so a null or blank value gives null
+     * and a value that is not a whole number throws NumberFormatException.
+     */
+    public default Long getGenerationNumber()
+        throws ACErrorException
+    {
+        return parseNumericField(getGeneration());
+    }
+
+    public default Long getFromGenNumber()
+        throws ACErrorException
+    {
+        return parseNumericField(getFromGen());
+    }
+
+    public default Long getCheckptGenNumber()
+        throws ACErrorException
+    {
+        return parseNumericField(getCheckptGen());
+    }
+
+    public default Long getVersionNumber()
+        throws ACErrorException
+    {
+        return parseNumericField(getVersion());
+    }
 
     public abstract String getPartCheckptID()
         throws ACErrorException;
@@ -320,13 +354,19 @@
 
     /**
      * getPrevVersNum returns a String despite ending in Num, the same as getPartChgRefNum and the
-     * version members above.
+     * version members above; getPrevVersNumber reads it as a number.
      */
     public abstract String getPrevVersNum()
         throws ACErrorException;
 
     public abstract ACErrorToken setPrevVersNum(String value)
         throws ACErrorException;
+
+    public default Long getPrevVersNumber()
+        throws ACErrorException
+    {
+        return parseNumericField(getPrevVersNum());
+    }
 
     public abstract String getCkoCmntAbbr()
         throws ACErrorException;
@@ -504,4 +544,58 @@
 
     public abstract String getVEnvNMK()
         throws ACErrorException;
+
+    /**
+     * Orders this instance against another by Generation read as a number, so "10" sorts after
+     * "9"; the result follows compareNumericFields.
+     */
+    public default int compareGenerationTo(ILMiPartInstance other)
+        throws ACErrorException
+    {
+        return compareNumericFields(getGeneration(), other.getGeneration());
+    }
+
+    public default int compareVersionTo(ILMiPartInstance other)
+        throws ACErrorException
+    {
+        return compareNumericFields(getVersion(), other.getVersion());
+    }
+
+    /**
+     * Reads a String field as a whole number. Surrounding blanks are trimmed; null or a value
+     * that is blank after trimming gives null. Anything else that Long.valueOf rejects, such as
+     * "1a" or "2.0", throws NumberFormatException rather than being guessed at.
+     */
+    public static Long parseNumericField(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Compares two String fields by numeric value. A null or blank value sorts before any number
+     * and equal to another null or blank value; a non-numeric value throws NumberFormatException.
+     */
+    public static int compareNumericFields(String left, String right)
+    {
+        Long a = parseNumericField(left);
+        Long b = parseNumericField(right);
+        if (a == null)
+        {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null)
+        {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
